`parseChildren` only works when every callback reads its element through to the end tag. A callback that just reads attributes, or stops early, makes the loop end too soon or treat nested elements as siblings, so later siblings are silently lost. Let a callback return anywhere inside its element, with unread content skipped. Nested elements also need a hand-written `parseChildren` call per level, so accept slash-separated names such as `"a/b"` as keys. A callback on `a` that stays on the start tag must not prevent `a/b` from running. Plain names keep matching direct children, ignoring case.

The loop in `parseChildren` decides that the enclosing element is finished when `parser.next()` returns 3, which is the end tag event. It never checks whose end tag that is. This is only correct if each callback returns with the parser on the end tag of its own element, and nothing enforces that. The header comment even describes the consequence: children that a callback leaves unread are seen by the loop as siblings.

The simplest failing input is `<r><a x="1"/><b/></r>`, with pairs for `a` and `b`, where the callback for `a` only reads `x`. The loop stops on the start tag of `a` and runs the callback, which leaves the parser where it is. The following `next()` returns the end tag of `a`, so the loop breaks. The callback for `b` never runs, and the caller gets control back while the parser is still inside `r`. No exception is raised, so the result just looks like a document without `b`.

`readTextContent` can lead to the same state. If the element starts with a child instead of text, it returns null and stays on the event it has just read, which is the child's start tag. If text comes before a child, `nextTag` lands on the child's start tag as well. Both are reasonable outcomes for a text reader, so I leave its behaviour alone and make `parseChildren` tolerate them. Its comment should mention this, because that is where the author of a callback will look.

The missing information is the depth of the element that was handed to the callback. `XmlPullParser` reports the same `depth` for a start tag and its matching end tag, and a larger one for anything nested. If I record `parser.depth` before the callback, I can afterwards read on until the parser is on an end tag at that depth. A callback that has already consumed its element is on exactly that event, so nothing more is read and it behaves as it does today.

Calling `skipSubtree` after the callback looks tempting, but it does not fit. It counts from a level of 1 at whatever event the parser is on, so it would need to know how far the callback went. If the callback has already reached its own end tag, `skipSubtree` would consume the rest of the parent. If the callback has stopped on a child's start tag, it would close only that child. Comparing depths handles all of these positions with one condition.

There is one more position to consider: a callback may have read past its own end tag, for example onto the whitespace that follows. There the depth is lower than the recorded one, so the closing step must do nothing and the loop continues as it does now. I do not throw in that case, because such a callback can work today. A callback that runs on to the start tag of the next sibling cannot be told apart by depth from one that never moved. That remains a mistake in the callback, and the present loop does not handle it properly either.

The second half of the need is reaching nested elements. Today a key is compared with `parser.name` as a whole, so reaching `b` inside `a` takes a callback that calls `parseChildren` again. An XML element name cannot contain a slash, so a key with a slash can never match at present. That makes the slash a safe separator: the existing signature can stay, and every plain key keeps its meaning.

Paths that share a beginning must be handled together. With `"a/b"` and `"a/c"`, the parser can walk `a` only once, so treating each pair on its own would lose one of them. I therefore build a small tree of routes from the pairs before reading anything, where each route holds a name, an optional callback and its child routes. Splitting keys during the loop would also work, but it would repeat the same work for every repeated element. The tree does it once per call.

The tree has to keep the present rule for duplicates, which is that the first pair whose name matches, ignoring case, wins. Lookups in the tree use the same case-insensitive comparison, so `"A/b"` and `"a/B"` end up on one route. The callback is stored only if that route does not have one yet. For plain names this gives the same winner as `firstOrNull` does today.

Someone will pass both `"a"` and `"a/b"`, typically to read attributes of `a` and then handle its children. I run the callback for `a` first. If the parser is still on the start tag of `a` afterwards, the deeper routes are followed. Once the callback has moved on, it has taken over the content, and restarting the deeper routes halfway through would give results that depend on where it stopped. In that case the remainder is only skipped.

Take `<r><a><b><c/></b></a><d/></r>` with the keys `"a/b"` and `"d"`, where the callback for `b` returns at once. Under the present lines `a` matches no key and goes to `helper.skip`, so only `d` can run. Under the new lines `a` has a route without a callback, so its children are walked and `b` runs at depth 3. The closing step then reads the start and end of `c` at depth 4 and stops on the end tag of `b` at depth 3. The end tag of `a` finishes the inner walk, and `d` runs next.

The closing step needs the same protection against a truncated document that `parseChildren` and `skipSubtree` each spell out already. A third copy of that check would be one too many, so I move it into one private function that advances the parser and throws `XmlPullParserException` with the unchanged text. In `skipSubtree` the extra test `level > 0` is always true inside a loop that runs while `level` is not 0 and starts at 1, so dropping it changes nothing. An end tag and a document end are different events, so the order of the two checks in `parseChildren` does not matter either.

One use does change on purpose. A caller could pass an empty callback for a wrapper element and rely on its children being treated as siblings. That trick already ends the loop at the wrapper's end tag, so it loses whatever follows, and a path expresses the same intent properly. It still has to be checked whether any caller depends on it. The header comment must change too, since its last sentence would become false.

Tests should pin down where the parser ends up as well as which callbacks run. I would cover a callback that reads only attributes on an empty element, one that stops on a child's start tag, one that stops on a child's end tag, and one that consumes its element fully, each followed by a sibling that must still run. For paths, I would cover two keys with a shared beginning, a key together with a deeper key below it, keys that differ only in case, and a repeated parent element. A document that ends inside an element whose callback returned early should still fail with an `XmlPullParserException`.

@@ -2,8 +2,9 @@
  * Static helpers for reading XML through an XmlPullParser alongside an XmlPullParserHelper.
  * Attribute readers either fall back to a caller-given default or return null. The element walkers
  * advance the parser and throw XmlPullParserException if the document ends before the enclosing
- * element closes. In parseChildren, a callback that leaves its element's children unread has them
- * seen by the loop as siblings.
+ * element closes. In parseChildren, a pair names a child or, with '/' between the names, a deeper
+ * descendant. A callback may return anywhere inside its element: from the start tag the pairs
+ * below it still run, and all else left unread is skipped.
  */
 package com.talrevia.mapsdk
 
@@ -15,6 +16,29 @@
 import java.io.IOException
 
 object XmlParsingUtils {
+    // One name on the way to a parseChildren callback. The path "a/b" becomes a route for a, which
+    // has no callback unless "a" is given as well, holding a route for b.
+    private class ChildRoute(val name: String) {
+        var callback: (() -> Unit)? = null
+        val children = mutableListOf<ChildRoute>()
+
+        fun find(childName: String): ChildRoute? {
+            return children.firstOrNull { childName.equals(it.name, ignoreCase = true) }
+        }
+
+        fun add(path: String, pathCallback: () -> Unit) {
+            var route = this
+            for (segment in path.split('/')) {
+                route = route.find(segment) ?: ChildRoute(segment).also { route.children.add(it) }
+            }
+            // The first pair given for a path, ignoring case, wins; later pairs with the same path
+            // never run.
+            if (route.callback == null) {
+                route.callback = pathCallback
+            }
+        }
+    }
+
     @JvmStatic
     @Throws(XmlPullParserException::class)
     fun readBooleanOrNull(helper: XmlPullParserHelper, parser: XmlPullParser, attributeName: String): Boolean? {
@@ -45,7 +69,8 @@
     fun readTextContent(helper: XmlPullParserHelper, parser: XmlPullParser): String? {
         // Consumes one event even when it does not match. On a match, nextTag then throws if the
         // next non-whitespace event is not a tag; on no match, null is returned and the parser
-        // stays on that event.
+        // stays on that event. If the element has children, the parser can be left on a child's
+        // start tag either way; parseChildren accepts that from its callbacks.
         return if (parser.next() == 4) {
             val result = StringUtils.safeTrim(parser.text)
             parser.nextTag()
@@ -118,22 +143,53 @@
         return parser.eventType == 2
     }
 
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun nextEvent(helper: XmlPullParserHelper, parser: XmlPullParser): Int {
+        // Advances by one event. The element walkers call this inside an open element, so a
+        // document end here means that an end tag is missing.
+        val event = parser.next()
+        if (helper.isEndDocument(parser)) {
+            throw XmlPullParserException("XML END tag is missing.")
+        }
+        return event
+    }
+
     @JvmStatic
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseChildren(helper: XmlPullParserHelper, parser: XmlPullParser, vararg pairs: Pair<String, () -> Unit>) {
+        // An element name cannot contain '/', so a plain name always means a direct child. Paths
+        // with the same leading names share a route, because an element can be walked only once.
+        val root = ChildRoute("")
+        for ((path, callback) in pairs) {
+            root.add(path, callback)
+        }
+        walkChildren(helper, parser, root)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun walkElement(helper: XmlPullParserHelper, parser: XmlPullParser, route: ChildRoute) {
+        // The parser is on the element's start tag; the matching end tag has the same depth.
+        val depth = parser.depth
+        route.callback?.invoke()
+        // A callback that has moved off the start tag has taken over the content, so the deeper
+        // routes are followed only if the parser is still there.
+        if (route.children.isNotEmpty() && parser.depth == depth && helper.isStartTag(parser)) {
+            walkChildren(helper, parser, route)
+        }
+        closeElement(helper, parser, depth)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun walkChildren(helper: XmlPullParserHelper, parser: XmlPullParser, parent: ChildRoute) {
         while (true) {
-            // next() runs before each check, so the event current on entry is never examined; text
-            // and other events just loop again.
-            if (parser.next() == 3) {
+            // nextEvent() runs before each check, so the event current on entry is never examined;
+            // text and other events just loop again.
+            if (nextEvent(helper, parser) == 3) {
                 break
-            } else if (helper.isEndDocument(parser)) {
-                throw XmlPullParserException("XML END tag is missing.")
             } else if (helper.isStartTag(parser)) {
-                // The first pair whose name matches ignoring case wins; later pairs with the same
-                // name never run.
-                val callback = pairs.firstOrNull { parser.name.equals(it.first, ignoreCase = true) }
-                if (callback != null) {
-                    callback.second()
+                val route = parent.find(parser.name)
+                if (route != null) {
+                    walkElement(helper, parser, route)
                 } else {
                     helper.skip(parser)
                 }
@@ -146,6 +202,15 @@
     fun skipElement(helper: XmlPullParserHelper, parser: XmlPullParser) {
         Validate.checkState(helper.isStartTag(parser), "Can't skip. expected start tag.")
         helper.skipToEndTag(parser)
+    }
+
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun closeElement(helper: XmlPullParserHelper, parser: XmlPullParser, depth: Int) {
+        // Reads on to the end tag at the given depth. Nothing is read if the parser is already on
+        // that end tag, or has passed it and is at a lower depth.
+        while (parser.depth > depth || (parser.depth == depth && !helper.isEndTag(parser))) {
+            nextEvent(helper, parser)
+        }
     }
 
     @JvmStatic
@@ -155,12 +220,9 @@
         // a, b's start gives 2, b's end gives 1 and a's end gives 0.
         var level = 1
         while (level != 0) {
-            parser.next()
             // level is at least 1 here, so a document end anywhere before the matching close
-            // throws.
-            if (helper.isEndDocument(parser) && level > 0) {
-                throw XmlPullParserException("XML END tag is missing.")
-            }
+            // throws in nextEvent.
+            nextEvent(helper, parser)
 
             when {
                 helper.isStartTag(parser) -> level++
